The SIM step sends requests for the operator, the signal strength, the network information and a network test, but the replies go nowhere: every GSM response callback in the view model is empty. A screen can therefore ask the device a question and never learn the answer from this view model.

Make the latest reply of each kind observable, in the same way as the device and GSM info. Starting a new network test should also clear the previous test's result, so that an old outcome is not mistaken for the new one. Existing members must keep working as they do today.

The view model registers itself as an OnGSMResponse receiver in its init block, so it asks to be told about GSM replies. The four callbacks, onOperator, onSignalStrength, onNetworkInformation and onNetworkTest, all have empty bodies. Whatever response object they receive is dropped as soon as the callback returns. The request half of the conversation works and the reply half ends in this class without any effect, which is the gap to close.

The class already has a pattern for publishing state: a private MutableLiveData such as _gsmInfo, and a public read-only LiveData such as gsmInfo over it. I follow that pattern with one pair per reply kind. Another option is to copy the replies into gsmInfo, but that means knowing how the fields of each response map onto GSMInfo, and nothing here establishes such a mapping. Publishing the response object itself needs no guess about its contents, and it leaves gsmInfo with the meaning it has now.

One combined LiveData for all four replies would be shorter, but it would be worse for observers. LiveData keeps only its latest value, so a signal strength reply that arrives just after an operator reply would replace it, and a screen that attaches later would never see the operator. With separate values, each question keeps its own latest answer.

The names need care. A property called networkInformation would get a JVM getter named getNetworkInformation, and a function with that name already exists just above the callbacks. The two would differ only in return type. Kotlin may accept that, but Java source cannot declare such a pair, and Hilt's generated Java works with this class, so Java stubs generated for annotation processing would probably break. The same risk applies to the other senders whose names start with get. Ending every new name in Response avoids the clash and leaves the existing functions untouched.

The callbacks should use postValue and not assign value directly. The replies come from a Bluetooth service, so they probably arrive on a background thread, and assigning value off the main thread throws. postValue is safe from any thread, and the comment on the init block shows that the class already prefers it. Its cost is that two posts made before the main thread runs collapse into the later one. That is acceptable here, because each LiveData promises only the latest reply.

The network test needs one more step. A test is a discrete action on a given ip, and a result from an earlier run is misleading while a new run is in progress. So getNetworkTestStatus posts null before it sends the request, and the LiveData for that reply is nullable. The order matters: if the clearing came after the send, a fast reply could be wiped out. I also want postValue for the clearing, because it replaces an older reply that has been posted but not yet delivered. Assigning value directly would let that older reply land after the null. I do not clear the other three, since showing the last known operator or signal reading until a fresh one arrives is more useful than an empty field.

Take two tests in a row, with ip "A" and then ip "B", where the device answers with response objects r1 and r2. Under the present lines, onNetworkTest(r1) and onNetworkTest(r2) both do nothing, and an observer has nothing to watch. Under the new lines the value becomes r1 after the first reply, goes to null when getNetworkTestStatus("B") is called, and becomes r2 after the second reply. If r2 comes quickly enough to collapse with the null, the observer goes straight from r1 to r2, which is still correct. Likewise, onSignalStrength(s1) followed by onSignalStrength(s2) leaves s2 as the current value, where today both are lost.

There is a limit when tests overlap. If "B" is started before the reply for "A" has arrived, r1 is published after the clearing and looks like the result for "B" until r2 replaces it. Separating them would require the reply to identify its test, and whether networkTest does so still has to be checked. If the device never answers, the value simply stays null. I see no basis here for choosing a timeout, so I leave that out.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init calls listenerRegister.register(this). A callback that fires during or right after registration would hit a null field if the new properties were declared further down. I therefore declare them next to gsmInfo, above init, and record the reason in the comment there. The file header speaks of seeding "both" LiveData values, so it also has to say which two are meant.

The constructor stays the same, so the generated factory, which builds the class from the app manager, the service and the listener register, still compiles. A test should call each callback with a response, with LiveData running synchronously, and check that only the matching LiveData changes and holds that same object. Another should deliver a test reply, call getNetworkTestStatus again, and check that the value is null at the moment sendGSMRequest is invoked and that the request still carries the given ip. A last one should check that asking for the network information again leaves its previous reply in place.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the SIM step that sends GSM and RTCM requests through the Bluetooth service and
- * exposes the device and GSM info as LiveData. On creation it registers itself with the listener
- * register as the GSM response receiver and seeds both LiveData values from the app state. Replies
- * arrive through the OnGSMResponse callbacks. onCleared undoes the registration and cancels the
- * stored jobs.
+ * exposes the device info, the GSM info and the latest reply of each kind as LiveData. On creation
+ * it registers itself with the listener register as the GSM response receiver and seeds the device
+ * and GSM info from the app state. Replies arrive through the OnGSMResponse callbacks, which
+ * publish them to the matching LiveData. onCleared undoes the registration and cancels the stored
+ * jobs.
  */
 package net.ralnetra.rnap.ui.rtcmwizard.sim
 
@@ -59,9 +60,32 @@
     val gsmInfo: LiveData<GSMInfo> = _gsmInfo
 
     /**
+     * The latest reply of each kind, as the response object that the callback received. The names
+     * end in Response because shorter ones would give getters with the same names as the senders,
+     * for example getNetworkInformation.
+     */
+    private val _operatorResponse = MutableLiveData<GSMResponse.Operator>()
+    val operatorResponse: LiveData<GSMResponse.Operator> = _operatorResponse
+
+    private val _signalStrengthResponse = MutableLiveData<GSMResponse.SignalStrength>()
+    val signalStrengthResponse: LiveData<GSMResponse.SignalStrength> = _signalStrengthResponse
+
+    private val _networkInformationResponse = MutableLiveData<GSMResponse.networkInformation>()
+    val networkInformationResponse: LiveData<GSMResponse.networkInformation> =
+        _networkInformationResponse
+
+    /**
+     * Unlike the other replies, this one goes back to null when a new network test is requested,
+     * so a non-null value is never left over from before the request.
+     */
+    private val _networkTestResponse = MutableLiveData<GSMResponse.networkTest?>()
+    val networkTestResponse: LiveData<GSMResponse.networkTest?> = _networkTestResponse
+
+    /**
      * postValue is used, and only non-null values from the app state are posted. A missing
      * deviceInfo or gsmInfo leaves that LiveData unset, so its observers receive nothing until a
-     * value is posted.
+     * value is posted. The reply LiveData are not seeded. They are declared above this block so
+     * that a callback arriving as soon as the listener is registered finds them initialised.
      */
     init {
         listenerRegister.register(this)
@@ -78,9 +102,12 @@
     }
 
     /**
-     * The ip string is wrapped as-is in the request, with no check here.
+     * The ip string is wrapped as-is in the request, with no check here. The previous result is
+     * cleared before sending, so that a fast reply cannot be overwritten by the clearing.
+     * postValue also replaces an older reply that is posted but not yet delivered.
      */
     fun getNetworkTestStatus(ip: String) {
+        _networkTestResponse.postValue(null)
         service.sendGSMRequest(GSMRequest.GetNetworkTestStatus(ip))
     }
 
@@ -107,19 +134,22 @@
      */
     fun getNetworkInformation() = service.sendGSMRequest(GSMRequest.GetNetworkInformation)
 
+    /**
+     * This and the other callbacks use postValue, so they may be called from any thread.
+     */
     override fun onOperator(response: GSMResponse.Operator) {
-
+        _operatorResponse.postValue(response)
     }
 
     override fun onSignalStrength(response: GSMResponse.SignalStrength) {
-
+        _signalStrengthResponse.postValue(response)
     }
 
     override fun onNetworkInformation(response: GSMResponse.networkInformation) {
-
+        _networkInformationResponse.postValue(response)
     }
 
     override fun onNetworkTest(response: GSMResponse.networkTest) {
-
+        _networkTestResponse.postValue(response)
     }
 }
